The ellipsis.db helper has no real upgrade path. Its onUpgrade is empty, so raising the schema version changes only the stored number. If a table is added to the schema later, a device that already has the file never gets it, and the first query against that table fails with "no such table". Upgrading should bring an existing file up to the full set of tables the helper defines, while keeping every table and row already there. Fresh installs must still get exactly the tables, columns and keys they get today.

Right now onCreate holds ten literal CREATE TABLE statements, one after another. onUpgrade is empty. The constructor passes version 1, and its comment already admits that raising the number leaves existing tables as they are. The table definitions exist only inside onCreate, and onCreate runs only when the file does not exist yet. So nothing else in the class can reuse them.

That is the cause. The schema is written as a one-time script, not as data the helper can look at again. If a maintainer adds an eleventh table to onCreate and raises the version to 2, an existing install goes through onUpgrade(db, 1, 2). That runs nothing, the stored version becomes 2, and the new table never appears. The sibling db classes take their databases from getInstance, and DownDb builds its own instance. Each of them would only find out when a statement touches the missing table.

I want one list of tables that both callbacks read. Each entry is a pair of the table name and its column definitions. A small private method loops over the list and runs CREATE TABLE, with IF NOT EXISTS added when asked. onCreate calls it without the clause, so a fresh file gets exactly the ten statements it gets today, in the same order, with the same column text. onUpgrade calls it with the clause. Tables already in the file are skipped, and their rows stay as they are. Any table that is missing is created. A table added to the list later reaches old installs as soon as the version is raised. That needs no second edit in onUpgrade, which is exactly the step that is easy to forget.

I thought about two other approaches. The first is to write onUpgrade as a chain of per-version steps. That fits column changes, but the file has only version 1, so there are no steps to write, and it would still copy the DDL. The second is to drop and recreate every table in onUpgrade, the usual shortcut. That would wipe download progress in tb_downInfo, saved Wi-Fi entries and traffic history, and that data is the reason the file exists. IF NOT EXISTS is the only choice here that adds tables and destroys nothing.

I keep the DDL strings exactly as they are, split the same way. The comments move along with their tables. That covers the note on the (path, packname, id) key of tb_downInfo and DownInfo.getThid(), and the short Chinese labels. Only the "CREATE TABLE name(" prefix and the closing parenthesis move into the loop, so the SQL that reaches SQLite for a fresh file means the same as before. onCreate keeps failing loudly if a table somehow already exists. That can only happen on a broken file, and it is better to hear about it than to hide it.

There are limits, and the comments should state them. IF NOT EXISTS looks only at table names. If a later version changes the columns of an existing table, for example by adding one to tb_record, this path does not migrate it. That still needs an explicit ALTER TABLE in onUpgrade. Key changes cannot be added after the fact in any case. The constructor comment must change, because "onUpgrade is empty" stops being true. It should now say that raising the number creates missing tables and leaves existing ones and their rows alone. The version itself stays at 1, so no current install sees any difference until someone raises it. The class doc about the other helper does not change. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure partway through leaves neither half-created tables nor a raised version.

Here is an example. Take a device whose file was created at version 1 with all ten tables and some rows in tb_wifi, and a future build that adds a table and sets version 2. With today's lines, onUpgrade(db, 1, 2) does nothing and the new table is absent. With the new lines, eleven CREATE TABLE IF NOT EXISTS statements run. Ten are no-ops, the tb_wifi rows are still there, and the new table exists. A fresh install sees no change at all. Today onCreate issues "CREATE TABLE tb_wifi(_id INTEGER primary key autoincrement, _ssid VARCHAR, _password VARCHAR)". Afterwards it issues that same statement, built from the name and column string.

Tests should cover three cases, using an in-memory or temporary file. After onCreate, sqlite_master should list the ten tables with their current columns, and tb_downInfo should keep its three-column primary key. Calling onUpgrade on a fully populated file should leave row counts unchanged and raise no error. Calling onUpgrade on a file where one table was dropped beforehand should bring it back empty while the others keep their rows.

Callers need nothing new. getInstance, the public constructor and the two overrides keep their signatures. Every getWritableDatabase and getReadableDatabase call in the sibling classes behaves exactly as it does now.

@@ -12,6 +12,42 @@
 	private static DBOpenHelper mInstance = null;
 	
 	/**
+	 * Every table of the schema as {name, column definitions}. onCreate builds them all and
+	 * onUpgrade builds the ones an existing file lacks, so a table added here reaches old installs.
+	 */
+	private static final String[][] TABLES = {
+		// The key (path, packname, id) gives one row per download thread of a file. The id value
+		// comes from DownInfo.getThid().
+		{"tb_downInfo", "packname VARCHAR," +
+				"path VARCHAR(1024), done INTEGER,id INTEGER, " +
+				"PRIMARY KEY(path, packname,id)"},
+		{"tb_wifi", "_id INTEGER primary key autoincrement, " +
+				"_ssid VARCHAR, _password VARCHAR"},
+		{"tb_trafficInfo", "_id INTEGER primary key autoincrement, " +
+				"_time VARCHAR, _quantity VARCHAR"},
+		{"tb_trafficApp", "_id INTEGER primary key autoincrement, " +
+				"_packName VARCHAR, _quantity VARCHAR,_appId INTEGER"},
+		{"tb_trafficBegin", "_id INTEGER primary key autoincrement, " +
+				"_packName VARCHAR, _quantity VARCHAR,_appId INTEGER"},
+		//临时
+		{"tb_trafficGet", "_id INTEGER primary key autoincrement, " +
+				"_type INTEGER, _packName VARCHAR, _quantity VARCHAR,_time VARCHAR"},
+		//使用频率表
+		{"tb_record", "_id INTEGER primary key autoincrement, " +
+				"_adid VARCHAR,_record INTEGER ,_type VARCHAR"},
+		//cpa流量奖励记录表
+		{"tb_traffic_down", "_id INTEGER primary key autoincrement, " +
+				"_adid VARCHAR,_give INTEGER ,_free VARCHAR,_packname VARCHAR"},
+		//创建自定义应用表
+		{"tb_user_defined", "_id INTEGER primary key autoincrement," +
+				"_appName VARCHAR,_packName VARCHAR,_useTimes INTEGER ," +
+				"_quantity DOUBLE,_date VARCHAR,_state INTEGER"},
+		//配置表
+		{"tb_campagins", "_id INTEGER primary key autoincrement, " +
+				"_adId INTEGER,_imageFile VARCHAR,_clickUrl VARCHAR"},
+	};
+	
+	/**
 	 * Creates one shared helper on first use. It is synchronized so that concurrent first calls do
 	 * not build two.
 	 */
@@ -24,55 +60,29 @@
     }
 	//构造
 	public DBOpenHelper(Context context) {
-		// Schema version 1. onUpgrade is empty, so raising this number leaves existing tables as
-		// they are.
+		// Schema version 1. Raising this number makes onUpgrade create every table of TABLES that
+		// an existing file lacks; tables already there keep their columns and rows.
 		super(context, "ellipsis.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The key (path, packname, id) gives one row per download thread of a file. The id value
-		// comes from DownInfo.getThid().
-		db.execSQL("CREATE TABLE tb_downInfo(packname VARCHAR," +
-				"path VARCHAR(1024), done INTEGER,id INTEGER, " +				
-				"PRIMARY KEY(path, packname,id))");
-		
-		db.execSQL("CREATE TABLE tb_wifi(_id INTEGER primary key autoincrement, " +
-				"_ssid VARCHAR, _password VARCHAR)");
-		
-		db.execSQL("CREATE TABLE tb_trafficInfo(_id INTEGER primary key autoincrement, " +
-				"_time VARCHAR, _quantity VARCHAR)");
-		
-		db.execSQL("CREATE TABLE tb_trafficApp(_id INTEGER primary key autoincrement, " +
-				"_packName VARCHAR, _quantity VARCHAR,_appId INTEGER)");
-		db.execSQL("CREATE TABLE tb_trafficBegin(_id INTEGER primary key autoincrement, " +
-				"_packName VARCHAR, _quantity VARCHAR,_appId INTEGER)");
-		//临时
-		db.execSQL("CREATE TABLE tb_trafficGet(_id INTEGER primary key autoincrement, " +
-				"_type INTEGER, _packName VARCHAR, _quantity VARCHAR,_time VARCHAR)");
-		//使用频率表
-		db.execSQL("CREATE TABLE tb_record(_id INTEGER primary key autoincrement, " +
-				"_adid VARCHAR,_record INTEGER ,_type VARCHAR)");
-		
-		//cpa流量奖励记录表
-		db.execSQL("CREATE TABLE tb_traffic_down(_id INTEGER primary key autoincrement, " +
-				"_adid VARCHAR,_give INTEGER ,_free VARCHAR,_packname VARCHAR)");
-		
-		//创建自定义应用表
-		db.execSQL("CREATE TABLE tb_user_defined(_id INTEGER primary key autoincrement," +
-				"_appName VARCHAR,_packName VARCHAR,_useTimes INTEGER ," +
-				"_quantity DOUBLE,_date VARCHAR,_state INTEGER)");
-		
-		//配置表
-		db.execSQL("CREATE TABLE tb_campagins(_id INTEGER primary key autoincrement, " +
-				"_adId INTEGER,_imageFile VARCHAR,_clickUrl VARCHAR)");
-		
+		// A fresh file gets every table; an existing table here means a broken file, so fail.
+		createTables(db, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		
+		// Adds the tables an older file lacks and keeps the rest with their rows. Column changes
+		// to an existing table are not covered and need their own ALTER TABLE here.
+		createTables(db, true);
+	}
+	
+	private static void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + (onlyMissing ? "IF NOT EXISTS " : "") +
+					table[0] + "(" + table[1] + ")");
+		}
 	}
 
 }
